The header can only be collapsed by tapping its expand button. A host screen has no way to close an expanded header itself, for example when the user presses back or starts typing. Let the host ask for a collapse and learn whether the header was expanded. A request made during a running toggle must still take effect afterwards. Tapping the button must behave as it does now.

The expanded state lives in the private field isExpanded. By its comment, only two things change it: the expand button flips it, and the intro sets it back to false. The tap handler, onExpandButtonTapped, is private as well, so a host that wants the header closed has nothing to call. That is awkward for a back press, where the screen wants to close the header first and only navigate away if there was nothing to close.

I want a public collapseHeader that returns a Boolean. It returns false and does nothing when isExpanded is false, and otherwise it returns true, so a back handler can use the result directly. Exposing the toggle itself would be smaller, but a host calling it on a collapsed header would open it by mistake. A general setter for both states would also have to answer what expanding means before the header is laid out or during the intro. Collapsing avoids most of that, because an untouched header has isExpanded false and the call ends there.

The delicate part is the tap lock. isExpandAnimationInProgress stays true for 30 frames after a toggle, and a tap in that window is dropped. This suits a repeated tap, but a dropped host request would leave the header open after the method has said true. Starting the collapse at once is no better, since its animators would probably compete with the running expand animators over the same views. So I remember the request in isCollapsePending and let the timer callback carry it out once the lock is released. Outside the lock, collapseHeader goes through onExpandButtonTapped, so both routes share the same state flip and the same timer.

Take a user who taps to expand, and a host that wants the header closed at frame 12. Under the present lines the host can do nothing, the lock ends at frame 30 and the header stays open. With the new code the call returns true and sets isCollapsePending. At frame 30 the callback clears both flags and calls collapseHeader again, which now starts the collapse and a fresh 30-frame lock. If the header is already collapsed, the call returns false and no animation starts. A second request before frame 30 also returns true and only sets the same flag, so one collapse follows. The callback goes back through collapseHeader instead of collapsing blindly because the intro can also reset isExpanded, and a stale request must not reopen the header.

The sign-in fragment calls configure with three arguments, and that signature is not involved. I also adjust the two field comments that speak only of taps and the button. A test should pin down the false result on a collapsed header, the immediate collapse outside the lock, the deferred collapse inside it, and that a tap during the lock is still ignored when no request is waiting.

@@ -84,16 +84,22 @@
     private var isSinglePlanet = false
     private var singleProductNameResourceId = 0
     /**
-     * Stays true for 30 frames after each accepted tap, so repeated taps are ignored until the
+     * Stays true for 30 frames after each accepted toggle, so repeated taps are ignored until the
      * toggle animators have run.
      */
     private var isExpandAnimationInProgress = false
 
+    /**
+     * Set when collapseHeader is called while a toggle is still running. The timer callback then
+     * carries out the collapse.
+     */
+    private var isCollapsePending = false
+
     private var listener: Listener? = null
 
     /**
-     * Flipped by the expand button. The intro sets it back to false when it collapses the header
-     * itself.
+     * Flipped by the expand button and by collapseHeader. The intro sets it back to false when it
+     * collapses the header itself.
      */
     private var isExpanded = false
 
@@ -462,7 +468,13 @@
     private fun startExpandAnimationCompleteTimer() {
         val expandAnimationDuration = frames2millis(30)
         isExpandAnimationInProgress = true
-        postDelayed({ isExpandAnimationInProgress = false }, expandAnimationDuration)
+        postDelayed({
+            isExpandAnimationInProgress = false
+            if (isCollapsePending) {
+                isCollapsePending = false
+                collapseHeader()
+            }
+        }, expandAnimationDuration)
     }
 
     /**
@@ -581,6 +593,21 @@
     }
 
     /**
+     * Lets the host collapse an expanded header, for example from its back handling. Returns false
+     * and does nothing if the header is not expanded. A request made while a toggle is running is
+     * carried out when that toggle's timer ends.
+     */
+    fun collapseHeader(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        // onExpandButtonTapped ignores the call while the timer runs, so remember the request.
+        isCollapsePending = isExpandAnimationInProgress
+        onExpandButtonTapped()
+        return true
+    }
+
+    /**
      * State flips before the animation starts, so isExpanded describes the target state. A tap
      * during the timer is dropped without any change.
      */
